Log entries that could not be sent stay in the local store until something calls `sendDataIfNeeded`, even when later entries reach the server without trouble. They can therefore stay unsent long after the connection is back. When a first send is accepted, the stored entries should be retried in the background straight away. Retries must not overlap, so that stored entries are not posted twice at once, and an entry stored during a retry must not be lost. `sendDataIfNeeded` should read the store in the background too. Both public functions keep their signatures, and a failed retry still leaves its entries stored.

Today a stored entry has only one automatic way out. `sendDataIfNeeded` reads the store with `getRequest` and passes the result to `sendLog` with `isRetry = true`, and a 204 then leads to `deleteSentRequest`. An accepted first send is the best evidence that the server can be reached, yet the present code ignores it: with `isLogged` true and `isRetry` false, neither branch runs. The logger starts `sendDataIfNeeded` from its own scope and passes each new entry to `sendLog` as a one-element list, so first sends are a natural moment to try the stored entries as well.

Take entry A, whose first send fails because there is no network, followed by entry B, which gets 204. Under the present lines A goes to `addRequest`, B is accepted, and A stays stored until the next `sendDataIfNeeded`. Under the new lines `isAccepted` returns true for B, `resendStored` reads A from the store and posts it, and a 204 for A leads to `deleteSentRequest`. If A gets a 500 instead, nothing is deleted or stored again, and A waits for the next accepted first send or the next `sendDataIfNeeded`.

Retrying more often makes overlap a real concern. Even now, two quick calls to `sendDataIfNeeded` can both read A before either request is answered, and then both post it. If every accepted first send starts a retry, a burst of log calls makes that far more likely. Reading, posting and deleting therefore have to be one unit, and I guard them with a coroutine `Mutex`. The second retry then waits, reads the store after the first has finished, and sends nothing if the first one emptied it.

The same mutex has to cover `addRequest`. If a first send fails while a retry is in flight, its entry could be written between the read and the delete. Whether `deleteSentRequest` would remove that new entry depends on how it is written, and `addRequest` is probably a read followed by a write, so two of them at once could also collide. Taking the lock for the write removes both doubts within one manager. The cost is that a failed entry may stay in memory until the running retry is answered, which I accept because losing stored entries is worse.

I considered `tryLock`, which would skip a retry whenever the mutex is taken. Since `addRequest` now uses the same mutex, a short write could then cancel the retry that `sendDataIfNeeded` was asked for. Waiting with `withLock` avoids that. The mutex is not reentrant, so `resend` expects its caller to hold it and never takes it itself. The post of a first send stays outside the lock, so new entries do not queue behind a retry.

`sendDataIfNeeded` keeps returning before the request is answered, because it launches `resendStored` in a new scope just as `sendLog` launches its work. One difference follows: the store is now read inside that coroutine, so an exception from `getRequest` surfaces there and not in the caller's coroutine. A direct `sendLog` call with `isRetry = true` still posts the given list and deletes it on a 204, now under the lock. A store that returns null or an empty list causes no request.

There is one trade-off. If the server keeps accepting new entries but refuses the stored ones, each accepted first send costs one extra request. I leave that without a limit, because the retries run one at a time and a refusal may well be temporary. I also keep `data.first()` as the value that is stored, since which entries of a longer list get stored is a separate question.

Tests should use a fake API and store. They should pin that a 204 for B after a failed A posts A and deletes it, and that a 500 for A leaves it stored exactly once. They should also check that two overlapping `sendDataIfNeeded` calls post A once when the first post is accepted, and that an entry failing during a held retry is still stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of log entries to the server on the IO dispatcher and keeps unsent entries in an
  * unencrypted key-value store for a later retry. A first send that fails, or is not answered with
- * 204, stores the data. A retry that gets 204 deletes the stored request.
+ * 204, stores the data. A first send that gets 204 also starts a retry of the stored entries.
+ * A retry that gets 204 deletes the stored request.
  */
 package com.syvevex.mobile.consumer.common.util
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 internal class LogSyncManager {
@@ -32,11 +35,15 @@
     private val keyValueRepository: KeyValueRepositoryImpl = KeyValueRepositoryImpl(GlobalContext.get().get<SettingsDelegate>().unencrypted)
     private val crossFitApi: CrossFitApi = GlobalContext.get().get()
 
+    // Held for a whole retry and for each write to the store, so that retries do not overlap and
+    // no entry is added between reading the stored request and deleting it.
+    private val storeMutex = Mutex()
+
     suspend fun sendDataIfNeeded() {
         // With nothing stored this does nothing; stored entries are resent as a retry, so a
         // failure does not store them a second time.
-        keyValueRepository.getRequest()?.let {
-            sendLog(it, isRetry = true)
+        CoroutineScope(context).launch {
+            resendStored()
         }
     }
 
@@ -48,20 +55,32 @@
         // Each call launches in a new scope and returns before the request finishes, so callers
         // get no result or error back.
         CoroutineScope(context).launch {
-            val result = crossFitApi.sendLog(data)
-            if (result is Either.Left) {
-                // 204 means the log was accepted by the server
-                val isLogged = result.value.status.value == 204
-                // A failed retry is neither deleted nor stored again, so the stored request stays
-                // for the next sendDataIfNeeded call.
-                if (isLogged && isRetry) {
-                    keyValueRepository.deleteSentRequest(data)
-                } else if (!isLogged && !isRetry) {
-                    keyValueRepository.addRequest(data.first())
-                }
-            } else if (!isRetry) {
-                keyValueRepository.addRequest(data.first())
+            if (isRetry) {
+                storeMutex.withLock { resend(data) }
+            } else if (isAccepted(data)) {
+                // The server can be reached, so the stored entries are tried as well.
+                resendStored()
+            } else {
+                storeMutex.withLock { keyValueRepository.addRequest(data.first()) }
             }
         }
     }
+
+    private suspend fun resendStored() = storeMutex.withLock {
+        keyValueRepository.getRequest()?.takeIf { it.isNotEmpty() }?.let { resend(it) }
+    }
+
+    // The caller must hold storeMutex. A failed retry is neither deleted nor stored again, so the
+    // stored request stays for the next retry.
+    private suspend fun resend(data: List<LoggerData>) {
+        if (isAccepted(data)) {
+            keyValueRepository.deleteSentRequest(data)
+        }
+    }
+
+    private suspend fun isAccepted(data: List<LoggerData>): Boolean {
+        val result = crossFitApi.sendLog(data)
+        // 204 means the log was accepted by the server
+        return result is Either.Left && result.value.status.value == 204
+    }
 }
